The two-finger left swipe is judged from the wrong data. The direction check compares the first finger's position when the gesture starts with the position of whichever finger lifts last. When the fingers lift in a different order, those can be two different fingers. A clear leftward swipe can then be rejected, and a sideways one accepted. The multi-finger flag is also only cleared on a fling. A gesture that ends slowly, is cancelled, or is interrupted by a reset leaves it set for the next gesture. The decision should depend only on how each finger of the current gesture actually moved.

Today the direction test in isSwipeLeft takes e1 and e2 from onFling and compares e1.getX() with e2.getX(), and the two getY() values. Both calls read pointer index 0 of their event. In e1, the gesture's down event, that is the finger that touched first. In e2, the final up event, index 0 is whichever finger happens to remain last. With two fingers nothing guarantees that these are the same finger. So the comparison can subtract the position of one finger from the position of another.

A concrete case shows the failure. Finger A goes down at x 300 and finger B at x 500, and both slide 100 to the left with no vertical change. A lifts first at 200 and B lifts last at 400. The present code sees e1.getX() = 300 and e2.getX() = 400. Because e1.getX() > e2.getX() is false, a textbook two-finger left swipe is rejected. Mirror the order and a swipe that barely moved can pass, because the horizontal gap between the two fingers is counted as motion.

The second weakness is the lifetime of multiTouchSeen. dispatchTouch sets it whenever a move arrives with two or more pointers, and only onFling clears it. A two-finger gesture that ends too slowly for a fling, or one that the system cancels, leaves the flag true. The next gesture then starts out already counted as multi-finger even though it has not yet moved with two fingers. It can trigger the SDK, for example through a two-finger tap that drifts as it lifts. reset() also leaves the flag alone, so it survives a reinitialisation.

My fix is to keep, for the current gesture, the start and latest position of every pointer, keyed by pointer id. I store them in an android.util.SparseArray<float[]> of the form {startX, startY, lastX, lastY}. A small step called from dispatchTouch maintains it, together with a helper that opens a track for one pointer index. ACTION_DOWN clears all tracks, clears multiTouchSeen and opens a track for the first pointer. ACTION_POINTER_DOWN opens a track for the pointer at getActionIndex(). ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP update the latest position of every pointer in the event. A pointer that has already lifted therefore keeps the position it lifted at. ACTION_CANCEL clears the tracks and the flag.

isSwipeLeft then no longer looks at e1 and e2 at all. It averages each pointer's own displacement from start to latest position. It reports a left swipe when the mean horizontal movement is leftward and at least as large as the absolute mean vertical movement. That keeps the old rule of "more left than up or down", but applies it to the mean of each finger's own movement rather than across fingers. In the example above both fingers move 100 left and 0 vertically, so the mean is dx = 100, dy = 0 and 100 >= 0 holds. A mean of 50 left and 80 down is still rejected, as before.

The tracking has to run before two things in dispatchTouch. The first is the early return that drops single-finger moves. The positions should stay current even when the detector does not see the event, for instance while one finger continues alone after the other lifted. The second is the call to gestureDetector.onTouchEvent. onFling fires from inside the detector's handling of ACTION_UP, so the up event's positions must already be recorded by then. Because onFling runs synchronously from within dispatchTouch, which is synchronized, the tracks are read on the same thread and under the same lock that writes them. They need no extra protection.

I considered switching to the focal point, the average position of all current pointers, computed from e1 and e2. That does not work, because the up event contains only the pointers still down, while the down event contains only the first. Their focal points describe different sets of fingers, and the focal point jumps whenever a finger lifts. I also considered looking up the pointer id of e1's finger in e2 with findPointerIndex. The finger that went down first has often already lifted by the final up, so that lookup would usually fail. Per-pointer tracks avoid both problems.

For the flag, resetting on ACTION_DOWN and ACTION_CANCEL makes multiTouchSeen describe the current gesture only. The clearing in onFling stays as it is, so the existing rule that every invocation needs fresh multi-finger movement still holds. reset() now also clears the tracks and the flag, matching its job of discarding the detector's state.

There are edge cases. If a finger lifts and a new finger later goes down and reuses the same pointer id, the new finger's start overwrites the old track. The departed finger's movement then drops out of the average. I accept that, because the remaining tracks still compare each finger only with itself. If onFling is somehow reached with no tracks, for example because the detector was recreated mid-gesture and the down event was never seen here, isSwipeLeft returns false rather than guessing. A pointer that never moved has zero displacement and only dilutes the mean. A brief accidental second touch therefore weakens the swipe but cannot reverse its direction.

Several comments need updating. The header comment should mention that dispatchTouch also follows each pointer and clears the flag when a gesture starts or is cancelled, and that onFling judges direction from those tracks. The example in the comment of isSwipeLeft, about x going from 500 to 200, described two single positions. It should be rewritten in terms of averaged per-pointer movement. onFling's condition calls isSwipeLeft() without arguments. Its other behaviour, posting invokeSdk to the IO thread, clearing the flag and returning false, stays unchanged.

A test should pin down several things. The first is the lift-order case: two pointers starting at x 300 and 500, both moving left by 100, the first lifting before the second, and a fast final up. That must now invoke, where it did not before. The reverse order must also invoke. A gesture whose two pointers move mainly downward must not invoke, even if the last remaining finger lies left of where the first one started. A two-finger move that ends without a fling, followed by a new gesture that never moves with two fingers, must not invoke. After reset() and initialize(), no stale state may carry into the first gesture.

Callers of the class are unaffected. dispatch, dispatchTouch, initialize, reset and isInitialized keep their signatures. The new tracking lives entirely in private members, and the only import needed is android.util.SparseArray from the platform the file already builds on.

@@ -1,8 +1,11 @@
 /*
  * Recognises a leftward fling made with two or more fingers and triggers the SDK invocation.
  * initialize builds a GestureDetectorCompat on the main thread. dispatchTouch feeds it events,
- * dropping single-finger moves and noting multi-finger ones in multiTouchSeen. The inner
- * listener's onFling checks the direction and that flag before posting invokeSdk to an IO thread.
+ * dropping single-finger moves and noting multi-finger ones in multiTouchSeen. It also follows
+ * every pointer of the current gesture from where it went down, and clears the tracks and the
+ * flag whenever a gesture starts or is cancelled. The inner listener's onFling judges the
+ * direction from each pointer's own movement and checks that flag before posting invokeSdk to an
+ * IO thread.
  * reset discards the detector, and after that dispatchTouch ignores every event until initialize
  * runs again.
  */
@@ -16,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -32,6 +36,12 @@
      */
     private volatile boolean initialized;
     private boolean multiTouchSeen = false;
+    /**
+     * Start and latest position of every pointer in the current gesture, keyed by pointer id, as
+     * {startX, startY, lastX, lastY}. Written in dispatchTouch and read by onFling, which the
+     * detector calls from inside dispatchTouch.
+     */
+    private final SparseArray<float[]> pointerTracks = new SparseArray<>();
 
     public TwoFingerSwipeInvoker(Context context, InvocationListener invocationListener) {
         this.context = context;
@@ -43,6 +53,8 @@
         gestureListener = null;
         gestureDetector = null;
         initialized = false;
+        pointerTracks.clear();
+        multiTouchSeen = false;
     }
 
     @Override
@@ -90,6 +102,10 @@
     public synchronized void dispatchTouch(MotionEvent motionEvent) {
         if (this.gestureDetector == null) return;
 
+        // Tracks are updated before the single-finger filter and before the detector, so onFling,
+        // which fires while the detector handles ACTION_UP, sees the final positions.
+        trackPointers(motionEvent);
+
         // ACTION_MASK strips the pointer index bits. Single-pointer moves never reach the
         // detector, so only a gesture that moved with two or more pointers sets multiTouchSeen;
         // down, up and other actions always pass through.
@@ -104,10 +120,62 @@
         this.gestureDetector.onTouchEvent(motionEvent);
     }
 
-    private boolean isSwipeLeft(MotionEvent e1, MotionEvent e2) {
-        // e1 is the gesture start and e2 the end. Example: x going from 500 to 200 with a vertical
-        // change of 100 gives 300 >= 100, a left swipe; a move of 50 left and 80 down is not.
-        return e1 != null && e2 != null && e1.getX() > e2.getX() && e1.getX() - e2.getX() >= Math.abs(e1.getY() - e2.getY());
+    private void trackPointers(MotionEvent motionEvent) {
+        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, so nothing of the previous one may count towards it.
+                pointerTracks.clear();
+                multiTouchSeen = false;
+                startTrack(motionEvent, motionEvent.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTrack(motionEvent, motionEvent.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Pointers that already lifted keep the position they lifted at.
+                for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                    float[] track = pointerTracks.get(motionEvent.getPointerId(i));
+                    if (track != null) {
+                        track[2] = motionEvent.getX(i);
+                        track[3] = motionEvent.getY(i);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pointerTracks.clear();
+                multiTouchSeen = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startTrack(MotionEvent motionEvent, int pointerIndex) {
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        pointerTracks.put(motionEvent.getPointerId(pointerIndex), new float[]{x, y, x, y});
+    }
+
+    private boolean isSwipeLeft() {
+        // Averages each pointer's own movement from where it went down to where it was last seen,
+        // so positions of different fingers are never compared. Example: fingers starting at x 300
+        // and 500 that both move 100 left with no vertical change average 100 >= 0, a left swipe,
+        // whichever lifts last; a mean move of 50 left and 80 down is not.
+        int count = pointerTracks.size();
+        if (count == 0) return false;
+
+        float deltaX = 0;
+        float deltaY = 0;
+        for (int i = 0; i < count; i++) {
+            float[] track = pointerTracks.valueAt(i);
+            deltaX += track[0] - track[2];
+            deltaY += track[1] - track[3];
+        }
+        deltaX /= count;
+        deltaY /= count;
+        return deltaX > 0 && deltaX >= Math.abs(deltaY);
     }
 
     class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -120,7 +188,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (TwoFingerSwipeInvoker.this.isSwipeLeft(e1, e2) && TwoFingerSwipeInvoker.this.multiTouchSeen) {
+            if (TwoFingerSwipeInvoker.this.isSwipeLeft() && TwoFingerSwipeInvoker.this.multiTouchSeen) {
                 PoolProvider.postIOTask(this::invokeSdk);
             }
             // Cleared after every fling, left or not, so each invocation needs fresh multi-finger
